Only the detail page has a test that posting a comment while logged out opens the login page, and that a comment of spaces alone is refused with an error toast. The banner video page, the types page and the episodes page have the same comment box and send button, but their tests always log in before posting. A regression on those pages would go unnoticed: a visitor could post anonymously, or a blank comment could be stored. Each comment page should be held to the same two refusals, and neither refusal should leave a row on the server.

Today the refusal rules for the comment box are pinned in one place only, `commentNeedsLoginTextAndAtMost240Characters`. It opens the detail page logged out and posts "未登录", which must start `LoginActivity`. It then calls `login()`, posts three spaces, and expects the toast "请输入评论内容" in the `ERROR` colour. Further down it checks the 240-character limit and compares the `vcomms` row count with the count taken at the start.

The other three comment pages are tested only on the happy path. `bannerVideoPageOfItsTypeCollectsAndShares` and `typesPagePlaysListsAndPostsItsTypeAndOpensRecommended` call `login()` before the page is built. `episodesPageWithCommentsPastEpisodesAndShare` builds a logged-out page but only looks at the past-episodes panel, then logs in and builds a second page. None of them ever sends while logged out or sends blank text.

These pages each wire their own send button, so a guard can be lost on one page while the detail page keeps it. The comments stored by the three pages go to `actComms`, not `vcomms`. A leak there would not show up in the detail test's count.

I want one check that every comment page goes through: the logged-out send, the blank send after logging in, and an unchanged row count in the table that page writes to. I will make it a private helper taking the activity and the table name. It takes the table's size first, posts "未登录" and expects `LoginActivity` as the next started activity, then calls `login()`. After that it posts "   " and expects the same toast text and `ERROR` colour as the detail test. Last, it runs `idle(200)` so any stray request can finish, and compares the size again.

Having `login()` inside the helper is deliberate. The blank-text check only means something for a logged-in user, and `commentNeedsLogin…` already shows that logging in after the page is built is enough for the next send to count as logged in. The helper therefore leaves the test logged in, and callers can go on from there.

The detail test then calls the helper with "vcomms" in place of its own first eight lines. It keeps its own `stored` count and its final comparison, which also cover the length-limit section below. No check is dropped: the same two refusals are asserted, now with an extra row-count check at the midpoint. The `idle(200)` inside the helper comes before the 240-character checks. Those checks only look at the edit box and toasts, so the extra time should not change them.

For the banner page I add a test that builds `VideoShowActivity` logged out. It passes the play URL, title, uid "20" and type 4, and waits for "欢迎大家收看" in the first comment row, as the existing banner test does. It runs the helper on `actComms` and then asserts that the adapter still has exactly one row. The existing banner test says the single seeded comment plus a new post makes two rows. So if either refused post slipped through, the count would be 2 instead of 1, and the row check fails even if the server-side count were somehow missed.

I do not wait for `videoDetail` there. Without the extra banner row that the other test copies in, the detail lookup by id "20" may not resolve. The comment list is all the refusals need.

For the types page the intent is long: video id, URL, title, mark, view count, cover and type. Copying it into a second test would be noise. I move it into a `typesPage()` helper next to `episode()`, which already does the same for the episodes page, and use it in both types tests. The existing test's behaviour stays the same: it still calls `login()` and `grant()` before building, and gets the same extras. The new types test builds the page logged out, waits for the first comment, runs the helper on `actComms`, and checks that row 0 still reads "欢迎大家收看". Had "未登录" been posted, the newest comment would sit at row 0.

The episodes test already has a logged-out page, `out`, so it is the natural place for the check on that page. Its plain `login()` call is replaced by the helper on `out` with `actComms`, which logs in as part of its work. The comment after it, about a second page built after login, stays true. Later in that test, `post(a, "祝福")` is followed by waiting for the row and then `colour()`. That reads the newest toast, the success one, so the error toast left by the helper does not interfere.

As an example, take the types page with a seeded `actComms` table of size N. Under the present tests nothing sends from this page logged out, so a page that posted "未登录" anonymously would still pass every test. With the new test, the count after the helper must still be N, and row 0 must still be "欢迎大家收看". Likewise, a banner page that sent "   " to the server would now leave the list at 2 rows and fail, where today no test touches that path.

Edge cases: the started-activity queue of each page is empty before the helper runs, because none of these pages has started anything yet. So the first `getNextStartedActivity()` is the login intent. Every test gets a fresh backend from `start()`, so the session written by the helper's `login()` cannot leak into other tests. The helper uses only what the file already relies on: `post`, `login`, `colour`, `idle`, `shadowOf`, `ShadowToast` and the backend tables. No imports change.

@@ -232,14 +232,8 @@
         // Row count before any attempt, checked at the end to show that none of the posts below
         // reached the server.
         int stored = backend.server.table("vcomms").size();
-        // Logged out, sending opens LoginActivity instead of posting.
-        post(a, "未登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        login();
-        // Only spaces counts as empty: an error-coloured toast and no request.
-        post(a, "   ");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(ERROR, colour());
+        // Logged out, sending opens LoginActivity; once logged in, only spaces is refused.
+        refusesLoggedOutAndBlank(a, "vcomms");
         EditText et = a.findViewById(R.id.et_comment);
         // 240 NUL chars, each replaced by 字, fill the box to the limit.
         et.setText(new String(new char[240]).replace('\0', '字'));
@@ -455,15 +449,26 @@
         assertTrue(shared(a).contains(host + "/share/20"));
     }
 
+    @Test
+    public void bannerVideoCommentNeedsLoginAndText() throws Exception {
+        // Logged out, as a visitor opens a banner from the home page.
+        Intent intent = page(VideoShowActivity.class).putExtra("url", host + "/files/b1.mp4").putExtra("title", "普法现场")
+                .putExtra("uid", "20").putExtra("type", 4);
+        VideoShowActivity a = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.video_comment_rv);
+        until(() -> "欢迎大家收看".equals(rowText(rv, 0, R.id.tv_user_comment)));
+        refusesLoggedOutAndBlank(a, "actComms");
+        // The refused posts leave the list as it was: the one existing comment.
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------ VideoDetailTypesActivity, VedioOnePushActivity
 
     @Test
     public void typesPagePlaysListsAndPostsItsTypeAndOpensRecommended() throws Exception {
         login();
         grant();
-        Intent intent = page(VideoDetailTypesActivity.class).putExtra("video_id", "v1").putExtra("url", host + "/files/v1.mp4").putExtra("title", "婆媳同住十年的心结")
-                .putExtra("mark", "婆媳矛盾如何化解").putExtra("vienum", "320").putExtra("img", host + "/files/p.png").putExtra("type", 4);
-        ActivityController<VideoDetailTypesActivity> c = Robolectric.buildActivity(VideoDetailTypesActivity.class, intent).setup();
+        ActivityController<VideoDetailTypesActivity> c = typesPage();
         VideoDetailTypesActivity a = c.get();
         SampleVideo player = a.findViewById(R.id.video_player);
         // Unlike the detail page, this page plays the URL extra at once, with no pre-roll.
@@ -492,6 +497,16 @@
     }
 
     @Test
+    public void typesPageCommentNeedsLoginAndText() throws Exception {
+        VideoDetailTypesActivity a = typesPage().get(); // logged out
+        RecyclerView rv = a.findViewById(R.id.video_comment_rv);
+        until(() -> "欢迎大家收看".equals(rowText(rv, 0, R.id.tv_user_comment)));
+        refusesLoggedOutAndBlank(a, "actComms");
+        // Neither refused post became the newest comment.
+        assertEquals("欢迎大家收看", rowText(rv, 0, R.id.tv_user_comment));
+    }
+
+    @Test
     public void episodesPageWithCommentsPastEpisodesAndShare() throws Exception {
         grant();
         VedioOnePushActivity out = episode().get(); // logged out: no past episodes, no crash
@@ -502,7 +517,8 @@
         idle(300);
         assertEquals(View.GONE, out.findViewById(R.id.video_user_like_ll).getVisibility());
 
-        login();
+        // Logged out, this page refuses to post as well; the check ends logged in.
+        refusesLoggedOutAndBlank(out, "actComms");
         // A second page built after login, so the past episodes are fetched this time.
         ActivityController<VedioOnePushActivity> c = episode();
         VedioOnePushActivity a = c.get();
@@ -556,6 +572,13 @@
                 .putExtra("url", host + "/files/a1.mp4").putExtra("title", "一拍即合 第一期").putExtra("img", host + "/files/p.png")).setup();
     }
 
+    private ActivityController<VideoDetailTypesActivity> typesPage() {
+        // v1 as the types list opens it: id, play URL, title, mark, view count, cover and type 4.
+        Intent intent = page(VideoDetailTypesActivity.class).putExtra("video_id", "v1").putExtra("url", host + "/files/v1.mp4").putExtra("title", "婆媳同住十年的心结")
+                .putExtra("mark", "婆媳矛盾如何化解").putExtra("vienum", "320").putExtra("img", host + "/files/p.png").putExtra("type", 4);
+        return Robolectric.buildActivity(VideoDetailTypesActivity.class, intent).setup();
+    }
+
     /** Leaving the app pauses the video; coming back plays it on. */
     private static void pausesAndResumes(ActivityController<?> c, SampleVideo player) throws Exception {
         // Each state is read right after the lifecycle call, as onPause and onResume drive the
@@ -608,6 +631,25 @@
         tap(a.findViewById(R.id.send_comment_tv));
     }
 
+    /**
+     * Run on a page opened logged out: sending opens LoginActivity, then, after login(), a comment
+     * of spaces only gets an error-coloured toast. Neither reaches the page's comment table, and
+     * the test is left logged in.
+     */
+    private void refusesLoggedOutAndBlank(Activity a, String table) throws Exception {
+        int stored = backend.server.table(table).size();
+        post(a, "未登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        login();
+        // Only spaces counts as empty: an error-coloured toast and no request.
+        post(a, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, colour());
+        // Lets any pending request finish before the row count is compared.
+        idle(200);
+        assertEquals(stored, backend.server.table(table).size());
+    }
+
     private void tap(View v) throws Exception {
         // 3 seconds is beyond the throttle window, so each tap counts even when taps follow each
         // other at once.
